On the success page, every success type repeats the same three statements to set the title, the message and the button label, and only the string resources differ. The texts are hard to compare between types, and a new type can easily miss one of the three. Each type should state just its own texts, with everything the user sees staying exactly as it is.

showContent reads the successType extra and switches on it, and every branch then does the same work: titleView, messageView and primaryButton each get setText(getString(...)) with a different resource. The only information in a branch is which three strings belong to the type, yet it is spread over three statements that name the views again each time. Nothing ties the three together, so a new branch that forgets the button line would compile and leave the label from the layout in place.

I want the view handling written once, in a small private method that takes the title, message and button resource ids, with each case making a single call to it. A lookup table keyed by type would be the other obvious route, but the switch already expresses that types 5 and 6 share texts and that an unknown type does nothing, and a table would need its own handling for both. A helper keeps the switch and takes away only the repetition. It also makes the texts mandatory as a set, because a call with one missing does not compile.

One detail is worth holding on to. TextView has a setText overload that takes a resource id directly, and it would look shorter, but it loads the text with any styling the resource carries, whereas getString returns a plain string. I have not checked whether any of these resources contain markup, so the helper keeps going through getString and the displayed text cannot shift. The order of title, message, button stays as well.

Taking type 7 as an example, today the title becomes ac_title_retrieve_phone_success, the message ac_message_reset_trade_password_success and the button success_confirm; afterwards the same three ids go into one call and land in the same three views. The message there is deliberately the trade-password one, so the comment saying so has to stay with that case and moves above the call. With the extra missing, successType is 0, no case matches, the helper is never reached and the views keep their layout text, just as now. ChangeLoginPwdNextActivity and ForgetFindPwdActivity open this page by intent, and since the extra's name, its default and the type numbers are untouched, they need no change.

The weak spot of the new shape is that all three parameters are plain ints, so swapping the title and message in a call would compile without complaint. A test should therefore start the page with each type from 1 to 9 and check all three views against the expected strings, with 5 and 6 giving identical results and 7 showing its own title over the shared message. One more case without the extra should confirm that the texts from the layout survive.

@@ -45,6 +45,13 @@
         messageView = (TextView) findViewById(R.id.tv_message);
     }
 
+    // Every success type sets all three texts, so they are passed together.
+    private void showTexts(int titleId, int messageId, int buttonId) {
+        titleView.setText(getString(titleId));
+        messageView.setText(getString(messageId));
+        primaryButton.setText(getString(buttonId));
+    }
+
     private void showContent() {
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case, so the views keep their layout text
@@ -52,48 +59,39 @@
         successType = intent.getIntExtra("successType", 0);
         switch (successType) {
             case 1:
-                titleView.setText(getString(R.string.ac_title_reset_password_success));
-                messageView.setText(getString(R.string.ac_message_reset_password_success));
-                primaryButton.setText(getString(R.string.success_confirm));
+                showTexts(R.string.ac_title_reset_password_success,
+                        R.string.ac_message_reset_password_success, R.string.success_confirm);
                 break;
             case 2:
-                titleView.setText(getString(R.string.ac_title_reset_pay_password_success));
-                messageView.setText(getString(R.string.ac_message_reset_pay_password_success));
-                primaryButton.setText(getString(R.string.change_succ_btn));
+                showTexts(R.string.ac_title_reset_pay_password_success,
+                        R.string.ac_message_reset_pay_password_success, R.string.change_succ_btn);
                 break;
             case 3:
-                titleView.setText(getString(R.string.ac_title_reset_trade_password_success));
-                messageView.setText(getString(R.string.ac_message_reset_trade_password_success));
-                primaryButton.setText(getString(R.string.success_confirm));
+                showTexts(R.string.ac_title_reset_trade_password_success,
+                        R.string.ac_message_reset_trade_password_success, R.string.success_confirm);
                 break;
             case 4:
-                titleView.setText(getString(R.string.ac_title_reset_phone_number_success));
-                messageView.setText(getString(R.string.ac_message_reset_phone_number_success));
-                primaryButton.setText(getString(R.string.success_confirm));
+                showTexts(R.string.ac_title_reset_phone_number_success,
+                        R.string.ac_message_reset_phone_number_success, R.string.success_confirm);
                 break;
             // Types 5 and 6 share the same texts.
             case 5:
             case 6:
-                titleView.setText(getString(R.string.ac_title_reset_passwd_success));
-                messageView.setText(getString(R.string.ac_message_reset_passwd_success));
-                primaryButton.setText(getString(R.string.change_succ_btn));
+                showTexts(R.string.ac_title_reset_passwd_success,
+                        R.string.ac_message_reset_passwd_success, R.string.change_succ_btn);
                 break;
             case 7:
-                titleView.setText(getString(R.string.ac_title_retrieve_phone_success));
                 // Type 7 reuses the trade-password message text under its own title.
-                messageView.setText(getString(R.string.ac_message_reset_trade_password_success));
-                primaryButton.setText(getString(R.string.success_confirm));
+                showTexts(R.string.ac_title_retrieve_phone_success,
+                        R.string.ac_message_reset_trade_password_success, R.string.success_confirm);
                 break;
             case 9:
                 // The older registration (RegisterPwdActivity) ends here.
-                titleView.setText(getString(R.string.register));
-                messageView.setText(getString(R.string.register_success));
-                primaryButton.setText(getString(R.string.login_right_now));
+                showTexts(R.string.register, R.string.register_success, R.string.login_right_now);
                 break;
             case 8:
-                titleView.setText(getString(R.string.authentication_result));
-                messageView.setText(getString(R.string.fourele_authentication_success));
-                primaryButton.setText(getString(R.string.success_confirm));
+                showTexts(R.string.authentication_result,
+                        R.string.fourele_authentication_success, R.string.success_confirm);
                 break;
         }
     }
